ClientHolder only watches the client's callback for death if the hosting Service was set before the callback was registered. If the callback comes first, registration succeeds quietly and the later setService call does nothing about it, so a client crash goes unnoticed and the died notification is never sent. Please make the death watch work whichever of the two calls comes first, including when the client has already died by the time the Service arrives. Hosts that set the Service first should see no difference, and neither method's signature should change.

The holder gets two things from the host: a Service, through setService, and the client's RemoteCallback, through registerCallback. The death watch needs both. The callback supplies the binder to link to, and the Service supplies the Context used to bind to the notification service once that binder dies. Today the two only meet inside registerCallback, and only if the Service is already there.

The cause is the early return. When service is null, registerCallback leaves before it reaches linkToDeath, and it keeps no record that a link is still owed. setService is a single assignment to the static field, so it has no idea that a callback was skipped. The class comment admits as much by saying that setService must be called first. Nothing enforces that rule, though, and breaking it produces neither an exception nor a log line on that path.

A concrete sequence shows the effect. Say the host calls registerCallback(A) and then setService(S), and the client process crashes later. Under the present lines the first call returns at the null check, the second stores S, and the crash reaches nobody because no recipient was ever linked to A. Under the new lines the first call puts A in unlinkedCallback, the second takes it out and links a recipient to A's binder, and the crash runs binderDied, which can use S.

The opposite sequence has to stay as it is. With setService(S) followed by registerCallback(A), setService finds unlinkedCallback null and returns after the assignment, and registerCallback finds a Service and links straight away. A RemoteException from linkToDeath still travels to the caller of registerCallback as before. NearbyManagerStub calls both methods, most likely in this order, so it should notice nothing.

One alternative is to link in registerCallback regardless and look for the Service only when the binder dies. It is shorter, but it changes what registerCallback does with no Service: a callback that is already dead would start throwing where today the call returns normally, and a null callback would fail too. A crash that happens before the Service arrives would also still be lost, because the recipient would run with nothing to bind with. Deferring the link leaves registerCallback's visible outcome alone and puts the remaining work where the missing piece turns up.

I keep the waiting callback itself rather than a boolean saying that a link is pending. remoteCallback is assigned outside the lock, so a flag could be paired with the wrong callback if setService runs between that assignment and the null check of a second registration. setService would then link the new callback, and registerCallback would go on to link it again, which means two notifications for one death. With the reference stored, setService links exactly the object that was skipped, and the registration in progress sees the Service and links its own.

That only holds if checking for the Service and recording the callback happen as one step, matched by storing the Service and collecting the callback as another. Both therefore go under the ClientHolder.class monitor, which registerCallback already uses for the pending listener. Whichever thread gets in first, the callback is linked exactly once by one side or the other. The linkToDeath calls stay outside the lock, since there is no reason to hold it while talking to a binder. The one new cost is that setService may have to wait while a pending listener is being notified, which seems acceptable.

The awkward case is a client that dies between the two calls. linkToDeath then throws RemoteException, and setService does not declare that. Adding it to the signature would break callers that compile today, so I catch it there. Merely logging would lose the very event the watch exists for, so after logging I call binderDied on the recipient that failed to link. Because the link failed, the system will not call that recipient as well, so the notification is attempted once. Failures inside the recipient already end in its own "binderDied err " log, so they should not escape through setService.

Both paths now need the same recipient, so I move its creation into a private factory method and leave its body untouched. Two copies of the anonymous class would soon drift apart. I return a fresh recipient each time instead of sharing one instance, because a new object per link is what registration does now and I see no reason to alter that.

A few smaller cases follow from the stored reference. If A and then B are registered with no Service, B replaces A and only B is linked later, which fits a holder that tracks one current callback. Passing null to setService while a callback waits keeps it waiting, so the next real Service picks it up. Registering a null callback without a Service just stores null, and setService then has nothing to do. Calling setService again after the link is made does not link twice, because the reference was cleared when it was collected.

The comments have to move with the behaviour. The class header states the ordering rule as a requirement, which becomes false, so it should describe the deferred link and the immediate notification instead. registerCallback's own comment should say what happens without a Service, and setService needs one, because it can now do more than store a field: in the late order it may link a recipient or start the died notification itself.

A test should pin down the order first: with a fake binder behind the callback, registering and then setting the Service must produce exactly one linkToDeath, and a second setService must produce no more. The reverse order must also give exactly one, made during registration. A third case should let linkToDeath throw during setService and check that the Service is asked to bind once and that no exception reaches the caller. Since the state is static, each case has to reset the Service and the waiting callback, for instance by setting a null Service and registering a null callback.

@@ -4,8 +4,9 @@
  * hands it to any pending listener and then clears that listener. Once a Service has been set, it
  * also links a death recipient to the callback's binder. When that binder dies, the recipient
  * binds to a service in a fixed package, calls onComplete(null) on the MessageCallback it returns,
- * and unbinds. setService must therefore be called before registerCallback for the death link to
- * be installed.
+ * and unbinds. A callback registered while no Service is set is remembered, and the setService call
+ * that provides a Service links it then, so the two methods may be called in either order. If that
+ * callback has already died by then, setService triggers the same notification at once.
  */
 package com.vivo.car.networking.sdk.nearby;
 
@@ -32,8 +33,15 @@
     private static Service service;
 
     /**
+     * Callback registered while no Service was set, still waiting for its death link. Guarded by
+     * the ClientHolder.class lock.
+     */
+    private static RemoteCallback unlinkedCallback;
+
+    /**
      * The callback is stored before the listener runs, so getRemoteCallback already returns it
-     * inside onRemoteCallbackReady.
+     * inside onRemoteCallbackReady. If no Service is set yet, the death link is made later by
+     * setService; only the latest callback registered in the meantime is linked.
      */
     public static void registerCallback(RemoteCallback callback) throws RemoteException {
         remoteCallback = callback;
@@ -46,12 +54,24 @@
             }
         }
 
-        // Without a Service there is no Context to bind with, so no death link is made.
-        if (service == null) {
-            return;
+        synchronized (ClientHolder.class) {
+            // Without a Service there is no Context to bind with, so the death link waits for
+            // setService to provide one.
+            if (service == null) {
+                unlinkedCallback = callback;
+                return;
+            }
         }
 
-        remoteCallback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+        callback.asBinder().linkToDeath(newDeathRecipient(), 0);
+    }
+
+    /**
+     * Creates the recipient that reports the client's death. Used both when a callback is
+     * registered and when a Service arrives after it.
+     */
+    private static IBinder.DeathRecipient newDeathRecipient() {
+        return new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 Logger2.d(TAG, "车联网服务意外终止");
@@ -84,11 +104,37 @@
                     Logger2.e(TAG, "binderDied err ", e);
                 }
             }
-        }, 0);
+        };
     }
 
+    /**
+     * Stores the hosting Service and, if a callback was registered before it, installs the death
+     * link that registerCallback had to leave out.
+     */
     public static void setService(Service service) {
-        ClientHolder.service = service;
+        RemoteCallback callback;
+        synchronized (ClientHolder.class) {
+            ClientHolder.service = service;
+            if (service == null) {
+                return;
+            }
+            callback = unlinkedCallback;
+            unlinkedCallback = null;
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        IBinder.DeathRecipient recipient = newDeathRecipient();
+        try {
+            callback.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The client died before the Service arrived. The system will not call a recipient
+            // that failed to link, so report the death here.
+            Logger2.e(TAG, "setService linkToDeath err ", e);
+            recipient.binderDied();
+        }
     }
 
     public static RemoteCallback getRemoteCallback() {
